When loading settings fails, the launch screen only shows an error, and the only way to try again is to locate the device once more. Users should be able to retry loading settings, forcing a refresh, from the position already saved, with no new location fix.

Settings are loaded in only one way today. onLocationResult receives a successful fix, writes lat, lng, accuracy, direction, address and possibly city to the app preferences, and calls loadSettings with refresh set to false. If the model's loadSettings then fails, onError shows two messages and never calls view.onAuthChecked. The view is left stuck. To retry, it would have to call startLocation again and wait for a new fix, even though the coordinates it needs are already stored in preferences under "lat" and "lng". The refresh parameter exists but nothing in the presenter ever passes true.

I want a public presenter method that reads the saved coordinates and calls loadSettings with refresh set to true. It should pass changed as false, because no new city is being compared: the saved city is the one from the last fix that had a city. I could restart location from the retry path instead, but that needs a Context and repeats a fix the app already has. It would also make a settings failure depend on location succeeding a second time. Reading from preferences keeps the retry cheap, and it matches how the fix is stored.

The coordinates are stored as floats, so the retry works with float precision. That is the same precision the stored fix already has. If no fix was ever saved, meaning preferences do not contain both "lat" and "lng", the method loads nothing and returns false. The view can then fall back to startLocation instead of asking the model for settings at position 0,0. The method returns true when it starts a load. Completion and errors still flow through the same observer, so a successful retry ends in view.onAuthChecked(true), and a failed one shows the same two messages. I will add a sentence to the header comment describing this second path.

For example, with 31.23 and 121.47 saved, the present code gives no way to reload without locating again. The new method calls loadSettings(31.23…, 121.47…, false, true) and returns true. With empty preferences it returns false and the model is not called. A test should pin down both cases and check that refresh is true on the retry path.

@@ -4,7 +4,8 @@
  * coordinates, accuracy, direction and address, compares the new city with the saved one, and
  * passes whether it changed to the model's loadSettings. The client is stopped after every result,
  * success or failure, and a failed fix shows a message without loading settings. Settings errors
- * are reported to the view as two messages.
+ * are reported to the view as two messages. reloadSettings retries loading settings with refresh
+ * forced, using the last fix saved to preferences, without locating again.
  */
 package com.garvoza.client.base.presenter;
 
@@ -111,6 +112,21 @@
         }));
     }
 
+    /**
+     * Loads settings again for the last saved fix, forcing a refresh. The city is not compared, so
+     * changed is false. Returns false without loading anything when no fix has been saved yet.
+     */
+    public boolean reloadSettings() {
+        SharedPreferences preferences = App.getAppPreferences();
+        if (!preferences.contains("lat") || !preferences.contains("lng")) {
+            return false;
+        }
+        double lat = preferences.getFloat("lat", 0f);
+        double lng = preferences.getFloat("lng", 0f);
+        loadSettings(lat, lng, false, true);
+        return true;
+    }
+
     @Override
     public void detach() {
         // Stops the client only while it is still locating.
